The map path overlay can never be shown at more than 0.7 opacity, and the scene has no way to change that limit. The cap is hard-wired into the alpha override, and the constructor asks for exactly that value. Screens that want a clearer path, or one dimmed behind something, cannot get it. Fades also cannot be undone properly once the limit changes. The scene should be able to set the highest opacity the path is drawn at, with 0.7 kept as the default. Changing the limit should take effect immediately and restore the most recently requested opacity.

The sprite draws the path texture once per point of each node, and all copies share the sprite's colour. How visible the path is therefore depends entirely on the alpha the Sprite holds. Today `setAlpha` is overridden to clamp anything above 0.7F down to 0.7F. The constructor calls `setAlpha(0.7F)`, so a freshly built overlay sits exactly at that ceiling. The blend function in `draw` is plain source-alpha blending, so the stored alpha is what appears on screen.

The weakness is that 0.7 is a literal written into the override and mirrored in the constructor. The map scene creates the overlay with the no-argument constructor and later only calls `setSlots`, either with the stage buttons or with `null` and 0. It has no say in how strongly the path reads. A scene that wants the path fully opaque, or faint while an overlay is open, would have to subclass or bypass the override. The clamp also throws away the value it was given. After a fade asks for 1.0 and gets 0.7, nothing remembers that 1.0 was wanted.

I want the ceiling to be a per-instance setting that defaults to 0.7 and has a public setter and getter. I also want `setAlpha` to record the value it was asked for before clamping. With that, the setter can re-apply the clamp at once. Lowering the ceiling dims the path immediately. Raising it lifts the path back to whatever was last requested, but no higher.

One alternative is a constructor argument for the cap. The scene constructs the overlay with no arguments, though, and a cap fixed at construction cannot follow screen state. Another is to let callers call `setAlpha` with whatever they want and drop the cap. That would remove the protection the override exists for: fades driven from outside would again reach full opacity. Keeping the clamp while making its bound adjustable preserves today's behaviour and adds the missing control.

The constructor should now request 1.0F instead of 0.7F. With the default ceiling, the stored alpha is still 0.7, so nothing on screen changes. The recorded request is then "fully visible", so raising the ceiling to 1.0 actually shows the path at full opacity. If the constructor kept asking for 0.7, raising the cap would do nothing visible, which would be surprising. The field initialisers run after the super constructor, and the constructor's own `setAlpha` call comes after that. So the recorded request and the ceiling are both in place before the first clamp that matters.

Some worked values. Today `setAlpha(1.0f)` stores 0.7 and `setAlpha(0.4f)` stores 0.4. Under the new lines, with the default ceiling, those results are the same. After `setMaxAlpha(1.0f)` on a new overlay, the request of 1.0 is re-applied and the path is drawn opaque. If a fade has set 0.4 and the scene calls `setMaxAlpha(0.3f)`, alpha becomes 0.3. A later `setMaxAlpha(0.7f)` brings it back to 0.4, not 0.7, because 0.4 was the last request.

Edge cases. The setter clamps its argument to the 0..1 range, so `setMaxAlpha(1.5f)` stores a cap of 1.0 and a negative value stores 0. Values passed to `setAlpha` below the cap still go through unchanged, exactly as the current comparison lets them. The header comment and the comment inside `setAlpha` both state the fixed 0.7 limit. Both become false and need rewording to describe a default that can be changed. The drawing code in `draw` and `onManagedDraw` needs no change, because it reads the colour already stored on the sprite.

A test should pin several things down. A new overlay reports alpha 0.7 and a ceiling of 0.7. `setAlpha(1f)` still yields 0.7 by default. Raising the ceiling to 1 yields alpha 1 with no further call. Lowering the ceiling below the current alpha reduces it at once. Raising it again restores the last requested value rather than the ceiling. Out-of-range ceilings are clamped into 0..1.

@@ -1,7 +1,8 @@
 /*
  * Draws one texture repeatedly along the point lists of a set of map nodes, each copy centred on
- * its point and turned by that point's angle, at up to 0.7 alpha. setSlots supplies the nodes and
- * how many to walk; until then nothing is drawn. onManagedDraw wraps a single draw in its own
+ * its point and turned by that point's angle, at no more than a maximum alpha that starts at 0.7
+ * and can be changed with setMaxAlpha. setSlots supplies the nodes and how many to walk; until
+ * then nothing is drawn. onManagedDraw wraps a single draw in its own
  * matrix push and pop and resets the running offsets afterwards, so every frame starts again from
  * the sprite's position.
  */
@@ -31,10 +32,23 @@
      * reached from the previous one.
      */
     private float offsetX = 0.0f, offsetY = 0.0f;
+    /**
+     * Ceiling used until setMaxAlpha is called.
+     */
+    private static final float DEFAULT_MAX_ALPHA = 0.7F;
+    /**
+     * Highest alpha the path is shown at; setAlpha never stores more than this.
+     */
+    private float maxAlpha = DEFAULT_MAX_ALPHA;
+    /**
+     * Last alpha asked for through setAlpha, kept so raising maxAlpha can restore it.
+     */
+    private float requestedAlpha = 1.0F;
 
     public MapPathSprite() {
         super(0.0f, 0.0f, TextureRegistry.getRegion("map_path.png"), RGame.vertexBufferObjectManager);
-        setAlpha(0.7F);
+        // Asks for full opacity; the cap keeps the path at maxAlpha until that is raised.
+        setAlpha(1.0F);
     }
 
     public void setSlots(MapNode[] cards, int amount) {
@@ -107,7 +121,23 @@
 
     @Override
     public void setAlpha(float alpha) {
-        // Alpha is capped at 0.7, so fades can lower it but never make the path fully opaque.
-        super.setAlpha(alpha > 0.7F ? 0.7F : alpha);
+        // Alpha is capped at maxAlpha, so fades can lower it but never push the path above it; the
+        // requested value is kept so a later setMaxAlpha can restore it.
+        requestedAlpha = alpha;
+        super.setAlpha(alpha > maxAlpha ? maxAlpha : alpha);
+    }
+
+    /**
+     * Sets the highest alpha the path is drawn at, clamped to 0..1, and applies it at once to the
+     * last requested alpha: lowering it dims the path, raising it brings the path back up to what
+     * setAlpha last asked for.
+     */
+    public void setMaxAlpha(float maxAlpha) {
+        this.maxAlpha = Math.max(0.0f, Math.min(1.0f, maxAlpha));
+        setAlpha(requestedAlpha);
+    }
+
+    public float getMaxAlpha() {
+        return maxAlpha;
     }
 }
